When the match detail screen reloads, new values silently replace the old ones. Someone following a match has to remember the previous score, corners, goal hint and analysis to notice that anything has moved. After a reload, each visible line whose value differs from the one shown before should briefly draw attention to itself, while unchanged lines stay still. The first match shown should cause no such cue, and neither should a reload that brings identical values. The wording, the values and the rule for showing the corner line must stay as they are.

bindMatch takes a PtMatchBean, stores it in matchData and writes its values straight into the views. The previous matchData is overwritten before anything looks at it, and each text is built inside the call that displays it. The method therefore has no idea whether it is showing something new or repeating what is already there, and the user gets the same silent replacement in both cases.

That matters because this screen is meant to be loaded again while a match goes on. The only evidence of a goal or a corner is a digit that differs from the one the user happens to remember. I want the screen to do that comparison, because it has held both values at some point and the user may not have looked closely at the first one.

The obvious approach is to compare the old matchData with the new bean field by field before the assignment. I decide against it because it relies on the view model delivering a fresh bean each time. If the view model refills one instance in place, which I would have to check, the old and new references are the same object and no difference ever shows. Keeping the displayed strings avoids that question, because a string that has been bound cannot change afterwards.

So I introduce a small private class, ShownLines, which holds the score, the total, the hint, the corner text and the analysis of one binding. A nullable field, shownLines, remembers the last one. bindMatch builds a new instance from the bean, keeps the old one in a local called previous, and replaces the field. The views then take their texts from that same instance, so what is compared is what is displayed, and the two cannot drift apart when someone later alters the format of a line.

Once the texts live in one place, the three showScore calls for the detail score, the hint and the corners differ only in view, title and text. They all pass -1, -1 and the same two team names. I fold them into showLine, which keeps the argument order and the null-safe call. The scoreTextView call stays separate, because it passes the real scores and an empty text. The titles still come from the same resources and the same MatchTexts constants, chosen by the same test on scoreType.

For the cue itself I use a fade: the view drops to an alpha of 0.15 and returns to full opacity in 900 milliseconds through View.animate(). A highlight colour would need a value that suits both the layout and the theme, and a "+1" badge would need new views and wording. A fade needs neither, works equally on a TextView and a PtTextView, and leaves the text unaltered. It ends at an alpha of 1, so it assumes that the layout does not give these views a lower alpha, which is probably so but worth a look.

Take a user with scoreType 1 who sees "1 - 0", a total of 1 and corners of "4 - 2". A reload returns 1 and 1 with corners 4 and 3, while the hint and the analysis are the same. Under the present lines the detail text becomes "1 - 1", the corner text becomes "4 - 3" and the total becomes 2, and nothing else happens. Under the new lines the same texts appear, and scoreTextView, detailScoreView, scoreView and cornerView fade in, while hintView and analysisView stay still.

The total needs its own comparison. If a score is corrected from "1 - 0" to "0 - 1", both score lines show something different, but the sum is 1 before and after. Tying scoreView to the score comparison would animate a line whose text is identical, so highlightChanges compares the totals separately. The fade does not distinguish a rising value from a falling one, which seems right to me: a goal taken back is as much news as a goal.

The corner line is a special case, because bindMatch sets it to GONE whenever scoreType is not 1. ExternalWebViewActivityV2 opens this fragment with an index of 2, so that is an ordinary situation and not a rare one. In that mode a corner change is still recorded in ShownLines, but fadeIn returns early for any view that is not VISIBLE. For that check to work, highlightChanges must run after the visibility has been set, so I call it as the last step of bindMatch.

On the first binding shownLines is null, so there is nothing to compare with and I skip the highlighting altogether. Fading the whole screen in on opening would turn the cue into decoration and weaken its meaning. A null bean still returns at the top of bindMatch, before shownLines is touched, so the next real result is compared with what is actually on screen.

Results can also arrive in quick succession. If the same values are delivered twice, the second binding finds equal strings and leaves a running fade alone. If a different value comes while a fade is still running, fadeIn cancels the old animation, sets the alpha to 0.15 again and starts afresh. Every path through fadeIn that lowers the alpha also starts an animation back to 1, so a line cannot be left faint by a second change.

When the system has animations switched off, I expect the animator to jump to its end value, which leaves the text fully opaque and simply gives no cue. That is the right fallback for people who turn motion off. A fade can also run while the fragment is on a tab that the user is not looking at, and then it goes unnoticed. I accept that for now, because deferring the cue would require knowing how the pager reports the selected page.

On types, I keep the four composed values as String and let the analysis be a nullable CharSequence, which is what a TextView accepts. That way analysisView receives exactly the value it receives today, including null. The total is turned into a string once and handed to formatScoreTitle, which already expects a String. Nothing changes for callers: newInstance keeps its signature, and the score type means what it did. The class comment needs a sentence about the new behaviour, since it describes how results reach the views.

A test should bind one match and assert that no view has its alpha lowered, then bind an equal match and assert the same. Binding a third match in which only the corners differ should lower the alpha of cornerView alone with scoreType 1, and of no view with scoreType 2. The correction from "1 - 0" to "0 - 1" should affect both score lines but not scoreView. Finally, refilling and rebinding the same bean instance with another score should still trigger the fade, because that is the case that justifies storing strings instead of the bean.

@@ -5,7 +5,8 @@
  * view model for a first load once and for a resume request every time. The observers in
  * observeData then bind each returned PtMatchBean into the views. The score type picks the wording
  * of every line and whether the corner line shows. After a failed result, the empty view appears
- * only if no match has been bound yet.
+ * only if no match has been bound yet. When a later match changes a value that is already shown,
+ * the views carrying that value fade back in, so that the change can be noticed.
  */
 package com.wl007.sports.text
 
@@ -23,6 +24,11 @@
 
 class MatchDetailFragment : BaseFragment2() {
     private var matchData: PtMatchBean? = null
+    /**
+     * The texts of the last binding, kept apart from matchData so that a bean filled again in
+     * place still compares as changed; null until the first match is bound.
+     */
+    private var shownLines: ShownLines? = null
     /**
      * Parsed from the item's text id; stays null when that text is missing or not an integer, and
      * then no request is ever sent.
@@ -53,6 +59,13 @@
 
     companion object Factory {
         /**
+         * The opacity at which a changed line starts, and the milliseconds it takes to become
+         * fully opaque again.
+         */
+        private const val CHANGED_LINE_ALPHA = 0.15f
+        private const val CHANGED_LINE_FADE_MS = 900L
+
+        /**
          * selectedIndex becomes the score type, so index 1 gives the first wording and every other
          * index the alternate one.
          */
@@ -71,6 +84,19 @@
      * PtMatchBean.
      */
     private var matchItem: MatchItemBean? = null
+
+    /**
+     * The values of one binding as they are displayed. The total adds both sides, e.g. 2 and 1
+     * give "3", while the score joins them to "2 - 1".
+     */
+    private class ShownLines(
+        val score: String,
+        val total: String,
+        val hint: String,
+        val corner: String,
+        val analysis: CharSequence?
+    )
+
     /**
      * Throws if called before initView has assigned the layout.
      */
@@ -156,6 +182,15 @@
         matchData = data
         val homeScore = data.homeTeamScore
         val guestScore = data.awayTeamScore
+        val previous = shownLines
+        val lines = ShownLines(
+            score = "$homeScore - $guestScore",
+            total = "${homeScore + guestScore}",
+            hint = "${data.adHText}",
+            corner = "${data.homeTeamCorner} - ${data.awayTeamCorner}",
+            analysis = data.analysis
+        )
+        shownLines = lines
         statusView?.setText(
             getString(if (scoreType == 1) R.string.dw else R.string.d4)
         )
@@ -170,34 +205,51 @@
                 ""
             )
         }
-        // The detail text joins both scores, e.g. 2 and 1 give "2 - 1".
-        if (detailScoreView != null) detailScoreView?.showScore(
-            -1, -1, getString(R.string.d6),
+        showLine(detailScoreView, getString(R.string.d6), lines.score)
+        // The hint line shows adHText under a goal title chosen by scoreType.
+        showLine(
+            hintView,
+            if (scoreType == 1) MatchTexts.GOAL_TITLE else MatchTexts.GOAL_TITLE_ALT,
+            lines.hint
+        )
+        showLine(cornerView, getString(R.string.dg), lines.corner)
+        cornerView?.visibility = if (scoreType == 1) View.VISIBLE else View.GONE
+        analysisView?.text = lines.analysis
+        scoreView?.text = formatScoreTitle(lines.total)
+        // Comes last because fadeIn looks at the visibility set above.
+        if (previous != null) highlightChanges(previous, lines)
+    }
+
+    /**
+     * Shows a line that carries its value in the text and therefore passes -1, -1 as scores.
+     */
+    private fun showLine(line: PtTextView?, title: String, text: String) {
+        line?.showScore(
+            -1, -1, title,
             matchItem?.hostTeamName,
             matchItem?.guestTeamName,
-            "${data.homeTeamScore} - ${data.awayTeamScore}"
+            text
         )
-        // The hint line shows adHText under a goal title chosen by scoreType.
-        hintView?.showScore(
-            -1,
-            -1,
-            if (scoreType == 1) MatchTexts.GOAL_TITLE else MatchTexts.GOAL_TITLE_ALT,
-            matchItem?.hostTeamName,
-            matchItem?.guestTeamName,
-            "${data.adHText}",
-        )
-        if (cornerView != null) cornerView?.showScore(
-            -1, -1, getString(R.string.dg),
-            matchItem?.hostTeamName,
-            matchItem?.guestTeamName,
-            "${data.homeTeamCorner} - ${data.awayTeamCorner}"
-        )
-        cornerView?.visibility = if (scoreType == 1) View.VISIBLE else View.GONE
-        analysisView?.text = data.analysis
-        // The total adds both sides, e.g. 2 and 1 give 3, which formatScoreTitle places in the
-        // chosen string.
-        val scoreTotal = homeScore + guestScore
-        scoreView?.text = formatScoreTitle("$scoreTotal")
+    }
+
+    private fun highlightChanges(previous: ShownLines, current: ShownLines) {
+        if (previous.score != current.score) {
+            fadeIn(scoreTextView)
+            fadeIn(detailScoreView)
+        }
+        // The total can stay equal when the score changes, e.g. from "1 - 0" to "0 - 1".
+        if (previous.total != current.total) fadeIn(scoreView)
+        if (previous.hint != current.hint) fadeIn(hintView)
+        if (previous.corner != current.corner) fadeIn(cornerView)
+        if (previous.analysis != current.analysis) fadeIn(analysisView)
+    }
+
+    private fun fadeIn(view: View?) {
+        if (view == null || view.visibility != View.VISIBLE) return
+        // A fade that is still running gives way to the new one.
+        view.animate().cancel()
+        view.alpha = CHANGED_LINE_ALPHA
+        view.animate().alpha(1f).setDuration(CHANGED_LINE_FADE_MS).start()
     }
 
     override fun refreshData() {
